There is no way to ask a service session configuration whether it enables any events at all. Code that only needs a yes or no, such as a generator deciding whether event wiring is needed, must call all twelve getters and null-check each one, and it breaks silently if an enabler is added later. The configuration should answer that question itself, without changing how it is loaded or written.

The class holds twelve `NdEventsEnabler` references, each with a getter and setter, and all of them start as null. A null enabler means that kind of event is not configured. The only way to learn whether a session has any event reporting at all is to call the getters one by one. The file generator already does this for several enablers with separate `!= null` checks, combined with `||` in one place. The class owns the full list of its enablers, so it is the right place to answer "is anything enabled?" in a single call. Callers should not each keep their own copy of that list.

I will add a public boolean method that collects the twelve fields into a local array and returns true as soon as it finds a non-null entry, otherwise false. The name must stay clear of the JavaBeans prefixes. The loader and writer take `this` and handle `IntrospectionException`, so they almost certainly walk bean properties. A `getX` or `isX` accessor would probably become a new property in the written `NdDynObjObject`, and that would change the stored format. A `has` prefix is not a property accessor to `java.beans`, so `writeResource` and `readResource` should behave exactly as they do now. I also prefer a query to a bulk setter that applies one enabler everywhere. The UI servlet sets the same enabler on only some fields and casts others to a specific subtype, so a "set all" helper would not fit the real callers. A read-only check changes no state and is safe to add.

I will read the fields directly rather than through the getters. That matches how the getters themselves work, and it keeps the method independent of any subclass overriding a getter. Every one of the twelve fields must be in the array. Missing one would make the method return false while an enabler is set. The field block is the list to check against. The method ignores what kind of enabler is stored and tests only for null. This matches the "configured or not" meaning the existing callers give to null. The class header comment describes the read and write methods, so it needs one more sentence about the new query.

Examples: a freshly constructed config has all twelve fields null, so today a caller has to make twelve calls that each return null. The new method returns false. After `setServicePrintEventsEnabler(e)` with a non-null `e`, it returns true. If that setter is then called with null, the setters accept null and restore the unset value, so the method returns false again. A config filled by `readResource` gives whatever the loaded enablers imply, with no special handling.

A test should create a new config and expect false. It should then set each of the twelve enablers on its own in a fresh instance and expect true every time, which catches any field left out of the array. It should also set one enabler and clear it again and expect false. Finally, a round trip through `writeResource` should produce the same output as before, which confirms that no new bean property leaked into the written object.

@@ -5,6 +5,8 @@
  * through the default config writer. Both methods turn the loader's and writer's checked
  * reflection and introspection exceptions into an unchecked `NdServerRuntimeException`. The object
  * is `Serializable`, and its fields are plain references with no derived state.
+ * `hasAnyEventsEnabler` reports whether at least one of the twelve settings is non-null; it is
+ * not a bean property, so it does not appear in the written resource.
  */
 package com.quarilix.server.deploy;
 
@@ -235,6 +237,34 @@
     // `vendorParam` is ignored, so this item is included in every configuration regardless of
     // vendor.
     return true;
+  }
+
+  /// Tells whether at least one of the twelve events enablers has been set.
+  /// @return true if any enabler is non-null, false if all of them are unset
+  public boolean hasAnyEventsEnabler()
+  {
+    NdEventsEnabler[] enablers = new NdEventsEnabler[] {
+      serviceQuestionsEventsEnabler,
+      servicePrintEventsEnabler,
+      serviceUserDefinedEventsEnabler,
+      serviceSessionExceptionEventsEnabler,
+      serviceAgentEventsEnabler,
+      serverExceptionEventsEnabler,
+      serviceExceptionEventsEnabler,
+      systemErrStreamEventsEnabler,
+      systemOutStreamEventsEnabler,
+      serviceEventsEnabler,
+      serviceSessionEventsEnabler,
+      serviceManagerEventsEnabler
+    };
+    for (int i = 0; i < enablers.length; i++)
+    {
+      if (enablers[i] != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
